Entries can only be looked up by their key, yet screens show and collect them by their display name, since an entry prints as its name in adapters and dropdowns. A screen that has only the chosen name has to write its own loop over the list. That loop must decide for itself how to compare case and treat entries without a name.

I want a name lookup that behaves like the key lookup: case is ignored, the first match wins, and a miss gives the empty model rather than null. Both a shared and a copied result should be available, and a single entry should be checkable against a key or a name.

Today the class offers one way to find an entry in a list: `searchInBaseModelByKey`. It walks the list, calls `equalsIgnoreCase` on the search key with each entry's `getKey()`, and returns the first entry that matches. A null key, a null list or no match all fall through to `getEmptyModel()`, which has key and name set to empty text. The `(String key, ArrayList<BaseModel> list)` constructor wraps the same search in the copy constructor, so a caller can get a separate copy instead of the list's own instance.

The gap is that the name field, which `toString` returns, cannot be searched. Dropdowns and adapters show an entry by its name, so what a screen gets back from the user is often the name. Finding the matching entry then means a hand-written loop. Each copy of that loop has to make its own choices about case, about entries whose name is null, and about what to return on a miss. A key lookup already settles those choices, and a name lookup should settle them the same way so that the two behave alike.

I want a static `searchInBaseModelByName(String name, ArrayList<? extends BaseModel> list)` that mirrors the key search exactly. It has the same wildcard list type, so it works on lists of subclasses such as `BaseModelWithList`. It ignores case, lets the first match win, returns the list's own instance, and returns the empty model when the name or list is null or nothing matches. Keeping the contract identical means a caller can switch between the two lookups without new null checks. The promise in the class comment that lookups never return null stays true.

The key lookup has a copying companion in its constructor. I cannot give the name lookup a constructor with the same parameter types, because `(String, ArrayList<BaseModel>)` is already taken by the key version. Instead I add a static `copyOfName(String name, ArrayList<BaseModel> list)`. It returns `new BaseModel(searchInBaseModelByName(name, list))`, so the copy semantics stay those of the copy constructor: key, name and icon are copied, and a miss copies the empty model. I keep the key constructor as it is, because callers probably build entries through it.

To keep the matching rule in one place, I also give each entry two instance checks, `hasKey(String)` and `hasName(String)`. Each returns true when the argument is non-null and equals the entry's `getKey()` or `getName()` ignoring case. Both search methods call these instead of repeating the comparison. The checks also answer a question screens probably ask of a single selected entry, whether it is the one with a given key or name. That question today also takes a hand-written null-safe comparison.

I considered a single private search helper that takes a flag for key or name. It would save a few lines, but a boolean argument reads poorly at the call site. It would also make the key search depend on a branch it never needs. Two short public methods with the comparison moved into `hasKey` and `hasName` read more plainly, and a reader can see at once that both follow the same rule.

The key search has to behave exactly as before. The existing condition is `key.equalsIgnoreCase(baseModel.getKey())` behind a `key != null` guard. `hasKey` does the same: it checks the argument for null and then calls `equalsIgnoreCase` on the argument with `getKey()`. A null key on an entry still simply fails to match. I use the getters rather than the fields so that a subclass that overrides `getKey` or `getName` is compared the way the current code compares it. A null element in the list still throws, as it does today, because the method is now called on the element. I keep the outer `key != null` guard, so a null search key never reaches the loop.

Some edge cases follow the key lookup on purpose. Entries whose name is null are passed over, as entries with a null key are today. The empty string as a search name matches an entry whose name is empty and nothing else. Names are not trimmed, because keys are not trimmed either, and the two should not disagree. With duplicate names the first entry in list order wins, which matches the comment already on the key search.

Take a list with one entry whose key is "cai" and whose name is "Cairo". Today, a screen holding the displayed text "cairo" has only `searchInBaseModelByKey("cairo", list)`. That compares "cairo" with "cai", finds nothing, and returns the empty model with key "" and name "". With the new lookup, `searchInBaseModelByName("cairo", list)` returns that same entry instance, and `copyOfName("CAIRO", list)` returns a separate model with key "cai", name "Cairo" and the same icon. `searchInBaseModelByName("Giza", list)` returns the empty model, as the key lookup does for an unknown key.

Nothing that reaches the wire or storage changes. Parcel order, the `CREATOR`, the field names that Gson and the Moshi adapter read, and `toString` all stay as they are. The parser that calls `searchInBaseModelByKey` for shipping lines gets the same results. `getEmptyModel` still builds the same empty entry, and the subclass calling it is unaffected.

Some comments need updating. The class-level comment says the helpers look an entry up by key. It now has to say key or display name and mention the copying name lookup next to the copy constructors. The comment inside the key search explained that calling the comparison on the search key skips null-key entries. It should now say that `hasKey` is false for a null key. The `toString` comment can note that the name lookup is its reverse, since that pairing is the reason the name lookup exists.

A test should pin down a few things. A name differing only in case finds the entry and returns the same instance. `copyOfName` returns an equal-valued but distinct object. A miss, a null name and a null list each give key "" and name "". An entry with a null name is skipped without an exception. With two entries sharing a name, the first is returned. For the key search, one case checks that "CAI" still finds "cai" and one that an entry with a null key is still passed over. Those two cases guard the move to `hasKey`.

@@ -1,8 +1,8 @@
 /*
- * Three nullable strings with getters and setters, plus helpers that look an entry up by key in a
- * list. The lookups never return null: a miss gives the empty model, whose key and name are empty
- * text, so callers can read them without a null check. The copy constructors let a caller take a
- * separate copy of a list entry instead of sharing it.
+ * Three nullable strings with getters and setters, plus helpers that look an entry up in a list by
+ * key or by display name. The lookups never return null: a miss gives the empty model, whose key
+ * and name are empty text, so callers can read them without a null check. The copy constructors
+ * and copyOfName let a caller take a separate copy of a list entry instead of sharing it.
  */
 package com.evdezo.base_module.model;
 
@@ -81,9 +81,9 @@
     public static BaseModel searchInBaseModelByKey(String key, ArrayList<? extends BaseModel> list) {
         if (key != null && list != null) {
             for (BaseModel baseModel : list) {
-                // Called on the search key, so entries with a null key are passed over rather than
+                // hasKey is false for a null key, so such entries are passed over rather than
                 // throwing.
-                if (key.equalsIgnoreCase(baseModel.getKey())) {
+                if (baseModel.hasKey(key)) {
                     // Returns the list's own instance, not a copy; with duplicate keys the first
                     // match wins.
                     return baseModel;
@@ -91,6 +91,35 @@
             }
         }
         return getEmptyModel();
+    }
+
+    /**
+     * Names match ignoring case, as the key search does; a null name or list, or no match, gives
+     * the empty model.
+     */
+    public static BaseModel searchInBaseModelByName(String name, ArrayList<? extends BaseModel> list) {
+        if (name != null && list != null) {
+            for (BaseModel baseModel : list) {
+                // hasName is false for a null name, so such entries are passed over rather than
+                // throwing.
+                if (baseModel.hasName(name)) {
+                    // Returns the list's own instance, not a copy; with duplicate names the first
+                    // match wins.
+                    return baseModel;
+                }
+            }
+        }
+        return getEmptyModel();
+    }
+
+    /**
+     * A copy of the entry with this name in the list, or a copy of the empty model when none
+     * matches.
+     */
+    public static BaseModel copyOfName(String name, ArrayList<BaseModel> list) {
+        // Example: the name "cairo" in a list holding "Cairo" copies that entry. A missing name
+        // copies getEmptyModel and so gives an empty key and name.
+        return new BaseModel(searchInBaseModelByName(name, list));
     }
 
     public String getKey() {
@@ -118,7 +147,22 @@
     }
 
     /**
-     * The name, so adapters and dropdowns show the entry by its name.
+     * Whether this entry's key equals the given one ignoring case; false when either is null.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equalsIgnoreCase(getKey());
+    }
+
+    /**
+     * Whether this entry's name equals the given one ignoring case; false when either is null.
+     */
+    public boolean hasName(String name) {
+        return name != null && name.equalsIgnoreCase(getName());
+    }
+
+    /**
+     * The name, so adapters and dropdowns show the entry by its name; searchInBaseModelByName
+     * finds the entry again from that text.
      */
     @Override
     public String toString() {
